Replies on news or video posts can be posted, listed and deleted, but a user cannot correct a reply they already sent. The only workaround is deleting and reposting it, which loses the reply's place and identity. An edit-reply call is needed.

The interface covers the reply lifecycle only partly. postAReplyOnANewsOrVideos creates a reply under v1/board/{type}/{id}/{post_id}/reply. getRepliesOnANewsOrVideos lists replies on that same route. delAReplyOnANewsOrVideos removes one reply addressed by v1/board/{type}/{id}/{post_id}/reply/{reply_id}. No call changes the text of an existing reply. A caller that wants to fix a typo has to delete the reply and post a new one. That gives it a new reply id, probably drops any likes recorded against the old id, and moves it in the list order.

I want to address the single reply the same way the delete does, reusing the {reply_id} route. I also want to update it with PUT, the usual Retrofit verb for replacing a resource. I considered returning ResGetReplies, as the POST does, but that would also mean sending X-Pf, X-Best and X-Is-Asc to shape a list response. That is more than an edit needs. Mirroring the delete is simpler: the same common headers, the same four path values, the new content in an Object body, and a Call<Response<Void>> result. Callers can refetch with getRepliesOnANewsOrVideos if they need the refreshed list. The route and verb are inferred from the delete's route and should still be confirmed against the board service before anything relies on them.

Using the method requires importing retrofit2.http.PUT. Every other method keeps its signature, so the existing callers through SwipsApiCaller, such as the delReplyLikes and postNewsOrVideoLikes accessors, are untouched. The header comment stays true: the new method sends User-Agent, Authorization and Language like the others. A test with a mock web server should check the method, the path and the JSON body.

For example, type "news", id "12", post_id "345" and reply_id "6" currently have only one single-reply request, DELETE v1/board/news/12/345/reply/6. With the new call, the same values produce PUT v1/board/news/12/345/reply/6 carrying the edited content as its JSON body. The Cache-Control and Content-Type headers come from the same @Headers block as the delete.

@@ -16,6 +16,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface SwipsService {
@@ -97,4 +98,16 @@
     })
     Call<Response<Void>> delAReplyOnANewsOrVideos(@Header("User-Agent") String userAgent, @Header("Authorization") String auth, @Header("Language") String language, @Path("type") String type, @Path("id") String id, @Path("post_id") String post_id, @Path("reply_id") String reply_id, @Body Object body);
 
+    /**
+     * Replaces the content of an existing reply, addressed by the same route as
+     * delAReplyOnANewsOrVideos. The reply keeps its reply_id, so likes and ordering tied to it
+     * are not lost the way they would be by deleting and posting again.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Content-Type:application/json"
+    })
+    @PUT("v1/board/{type}/{id}/{post_id}/reply/{reply_id}")
+    Call<Response<Void>> putAReplyOnANewsOrVideos(@Header("User-Agent") String userAgent, @Header("Authorization") String auth, @Header("Language") String language, @Path("type") String type, @Path("id") String id, @Path("post_id") String post_id, @Path("reply_id") String reply_id, @Body Object body);
+
 }
